The two language buttons in the onboarding language step are described twice, once for the row layout and once for the stacked layout. Label, `selected` value and click wiring are repeated each time, so a change to one language's button has to be made in two places, and a missed one makes the layouts disagree. Please arrange it so that what belongs to a language is stated once and each layout states only what differs for it. Nothing may change for users or callers: same labels, order, sizing and preselected English, and `onChoose` still receives 0 and 1 in the row, 2 and 3 in the stack.

`LanguageChooserContent` has two layouts for the same two buttons, and it spells out a complete `LanguageButton` call for each button in each layout. That makes four calls with four arguments each. The English label always comes with `selected = true` and the German label always comes with `selected = false`, in the row and in the stack alike. Only two things really depend on the layout: the number passed to `onChoose` and the modifier, which is `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the stack.

The weakness is that the pairing of a label with its `selected` value exists twice, and nothing keeps the two copies in step. If someone swaps the preselected language in the row and forgets the stack, the code still compiles, and the highlighted button then depends on the layout. The repetition also hides the differences that are deliberate. A reader has to compare two six-line calls to discover that only the number and the modifier vary.

I want one private composable per language inside the class, `EnglishButton` and `GermanButton`, each taking `choice` and `modifier`. Each one owns its string resource and its `selected` value, and builds the click handler as `{ onChoose(choice) }`. As members they can read the `onChoose` property directly, so the callback does not have to be passed along at every call. The layouts then shrink to one line per button, and that line holds exactly the two values that belong to the layout.

A single helper that takes the string resource, the `selected` flag, the number and the modifier would be shorter to declare, but every call would still repeat the label and the flag together, which is the very pairing I want to state once. Another option is to renumber the stack to 0 and 1, so that the choice could move into the helper as well. That would change what `onChoose` receives, and whoever supplies the callback probably tells the four values apart, so the numbers stay as explicit arguments.

The modifier has to be created in the layout and handed in. `Modifier.weight(1f)` is only available inside the scope of the row, and the new functions have no such scope. Passing a finished `Modifier` avoids that problem and leaves the sizing decision next to the layout it belongs to. I give `modifier` no default value, because both layouts must choose a width and a forgotten argument should fail to compile. The one assumption is that `LanguageButton` is an ordinary top-level composable that needs no layout scope as a receiver. That is probably so, since it is called the same way in both layouts, and the compiler will confirm it.

Two examples show that behaviour is preserved. With `horizontal` true, pressing the German button runs `onChoose(1)` today. Afterwards the row calls `GermanButton(choice = 1, modifier = Modifier.weight(1f))`, whose handler runs `onChoose(choice)` with `choice` equal to 1. With `horizontal` false, pressing the English button runs `onChoose(2)` today, and `EnglishButton(choice = 2, modifier = Modifier.fillMaxWidth())` delivers the same 2. In both cases English is still passed `selected = true` and German `selected = false`.

One comment has to move with the code. The note above the row buttons explains the equal weights and then adds that `selected` is fixed, "true here and false for the second button". Once the flag is no longer set at that spot, the second half would point at nothing. I keep the weight explanation with its 146 example in the row and put the remark about the fixed `selected` value beside the new functions. The `Spacer` between the stacked buttons and its comment remain correct as they are, because the gap is still a matter for the layout.

A test should pin down the numbers, since they are the easiest thing to mix up in this kind of rewrite. A Compose UI test could render the content with `horizontal` true, press English and then German, and expect 0 and 1. The same presses with `horizontal` false should give 2 and 3. It is also worth checking in both layouts that English comes first and is the button shown as selected, because that is the agreement the shared functions are meant to guarantee.

@@ -35,6 +35,23 @@
     private val horizontal: Boolean,
     private val onChoose: (Int) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // selected is fixed for each language: true for English and false for German, in both layouts.
+    @Composable
+    private fun EnglishButton(choice: Int, modifier: Modifier) = LanguageButton(
+        text = stringResource(R.string.onboarding_language_en),
+        selected = true,
+        onClick = { onChoose(choice) },
+        modifier = modifier,
+    )
+
+    @Composable
+    private fun GermanButton(choice: Int, modifier: Modifier) = LanguageButton(
+        text = stringResource(R.string.onboarding_language_de),
+        selected = false,
+        onClick = { onChoose(choice) },
+        modifier = modifier,
+    )
 
     @Composable
     override fun invoke(
@@ -76,38 +93,17 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Equal weights split the width left after the small gap evenly, so a row 300 wide
-                // with an 8 gap gives each button 146; selected is fixed, true here and false for
-                // the second button.
-                LanguageButton(
-                    text = stringResource(R.string.onboarding_language_en),
-                    selected = true,
-                    onClick = { onChoose(0) },
-                    modifier = Modifier.weight(1f),
-                )
-                LanguageButton(
-                    text = stringResource(R.string.onboarding_language_de),
-                    selected = false,
-                    onClick = { onChoose(1) },
-                    modifier = Modifier.weight(1f),
-                )
+                // with an 8 gap gives each button 146.
+                EnglishButton(choice = 0, modifier = Modifier.weight(1f))
+                GermanButton(choice = 1, modifier = Modifier.weight(1f))
             }
         }
         else {
-            LanguageButton(
-                text = stringResource(R.string.onboarding_language_en),
-                selected = true,
-                onClick = { onChoose(2) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            EnglishButton(choice = 2, modifier = Modifier.fillMaxWidth())
             // The Spacer provides the gap between the stacked buttons, which the row layout gets
             // from spacedBy instead.
             Spacer(Modifier.height(Spacing.medium))
-            LanguageButton(
-                text = stringResource(R.string.onboarding_language_de),
-                selected = false,
-                onClick = { onChoose(3) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            GermanButton(choice = 3, modifier = Modifier.fillMaxWidth())
         }
     }
 }
